Reading articles can silently return numbers that the database does not hold. A NULL year, month, day, readDuration or version comes back as 0, and a stored value too large or too small for an Int comes back as an unrelated number. The article count has the same range problem. A wrong date or version looks like real data, so nobody notices it. Such a read should fail with an IllegalStateException that says which column is wrong, and for an article row also which article id. Valid rows and counts, the handling of isRead, and the empty-list fallback for links, labels and images must stay as they are.

The five Int fields of ArticleEntity, namely year, month, day, readDuration and version, are all filled by `statement.getLong(...)` followed by `toInt()`. The row count takes the same route. Two different kinds of bad data get through that expression without a sign. SQLite's integer read gives 0 for a NULL, and Kotlin's `toInt()` on a Long keeps only the low 32 bits. Neither step throws, so the entity is built with a number that was never stored.

Take a row with id 7 whose month is 4294967301, which is 2 to the power 32 plus 5. Today `toInt()` drops the high bits and the entity gets month 5, a perfectly believable May. With the new reading, the narrowed value 5 widens back to 5, which differs from 4294967301, so the call throws an IllegalStateException with the message "month holds 4294967301 in article 7, which does not fit in an Int". If the same row has a NULL year instead, today's result is year 0, and the new result is an exception saying "year is NULL in article 7". A normal month of 5 gives 5 both before and after.

The mapping already treats NULL with care in one place: links, labels and images are tested with `isNull` and fall back to an empty list. That fallback makes sense because an empty list is an honest reading of "no links". There is no such neutral value for a month or a version. Zero is a wrong date, and a zero version probably misleads whatever compares versions. For these fields I want an error, not another default.

Failing is also how this function already reacts to a result it cannot map. `getColumnIndexOrThrow` aborts the whole read when a column is missing. A column that is present but holds an unusable number deserves the same answer. I considered skipping the bad row, but then the list would be shorter than the number the count query reports for the same language, and the article would vanish without explanation. That swaps one silent error for another.

`Math.toIntExact` looks like the shortest way to catch the range problem, but it falls short on two points. It only sees the Long, so a NULL has already become 0 by the time it runs. Its ArithmeticException also mentions neither the column nor the row, which is exactly what someone needs in order to repair the data. So I put both checks into one small private helper, `readInt`, which takes the statement, the column index and a function that describes where the value comes from. The range check narrows the value, widens it again and compares the two, which works for both ends of the Int range without spelling out any limits.

The description is passed as a lambda so that valid rows pay nothing for building strings. In `readRows` one lambda, `rowName`, is created before the loop and reads the id from the statement when it is called. Because `readInt` calls it only while the statement is still positioned on the rejected row, it always gives the id of the article at fault. The column name comes from the statement itself through `getColumnName`, so the call sites do not have to repeat it as a string.

For the count, `COUNT(*)` is never NULL, and a table with more than 2147483647 articles is not realistic. I still send it through the same helper, because a count of 2147483648 would today come back as -2147483648, and leaving one unchecked narrowing next to five checked ones would only raise questions. The branch for a statement that yields no row keeps returning 0. The result is still an Int, so the repository, which casts it to Number, gets what it gets today.

isRead is deliberately left alone. It is compared with `0L` as a Long, so nothing is narrowed and no range problem exists. A NULL there reads as 0 and means unread, which is a harmless interpretation. I do state that in the comment above the mapping, since the neighbouring columns now behave differently. Text stored in one of the integer columns is a separate matter that I am not touching.

Callers will notice one thing: a single bad row now fails the entire read for its language, and the synchronizer's lookup by id fails when that particular article is the bad one. The columns are probably declared NOT NULL, and the app itself writes Ints, so healthy databases should never reach either check. How the synchronizer reacts to an exception from these reads still has to be checked. The comments that describe the narrowing need to mention the exception as well. The checks run inside the existing try block, so the statement is closed when they throw.

A test should pin down a row with month 4294967301 and assert that the exception message contains both the column name and the article id. A second case should cover a NULL, which probably needs a hand-made table if the real schema forbids it. The values 2147483647 and -2147483648 should still be read unchanged, and a NULL isRead should still give false. An ordinary row and an ordinary count belong in the same test, to show that valid data comes through as it does today.

@@ -3,6 +3,8 @@
  * row count as an Int. Every other kind returns the matching rows as a List of ArticleEntity built
  * by readRows. readRows prepares any SQL, lets the caller bind its arguments, resolves all sixteen
  * columns by name and maps each row, closing the statement whether or not an exception is thrown.
+ * The count and the Int columns are checked while they are narrowed: a NULL, or a value that an Int
+ * cannot hold, raises an IllegalStateException instead of turning into another number.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 /**
  * Room query lambdas on `Articles` for one language: kind 0 counts the rows, kind 1 reads them
  * all as [ArticleEntity].
+ *
+ * Both kinds throw an [IllegalStateException] rather than return an Int that differs from the
+ * stored number.
  */
 class LanguageQuery(
     private val language: String,
@@ -22,8 +27,9 @@
             val statement = connection.prepare("SELECT COUNT(*) FROM Articles WHERE language = ?")
             try {
                 statement.bindText(1, language)
-                // The count comes back as a Long and is narrowed with toInt.
-                return if (statement.step()) statement.getLong(0).toInt() else 0
+                // The count comes back as a Long, and readInt rejects one that an Int cannot hold.
+                if (!statement.step()) return 0
+                return readInt(statement, 0) { "the article count for language $language" }
             } finally {
                 statement.close()
             }
@@ -31,7 +37,30 @@
         return readRows(connection, "SELECT * FROM Articles WHERE language = ?") { it.bindText(1, language) }
     }
 
-    /** The rows of an Articles query as [ArticleEntity]. */
+    /**
+     * The number in [column] of the current row as an Int. A NULL, which getLong reports as 0, and a
+     * value outside the Int range both throw an [IllegalStateException]. Its message names the column
+     * and includes the text from [source], which is called only to build that message.
+     */
+    private fun readInt(statement: androidx.sqlite.SQLiteStatement, column: Int, source: () -> String): Int {
+        check(!statement.isNull(column)) {
+            "${statement.getColumnName(column)} is NULL in ${source()}"
+        }
+        val stored = statement.getLong(column)
+        val narrowed = stored.toInt()
+        // toInt keeps only the low 32 bits, so a value that does not fit widens to a different one.
+        check(narrowed.toLong() == stored) {
+            "${statement.getColumnName(column)} holds $stored in ${source()}, which does not fit in an Int"
+        }
+        return narrowed
+    }
+
+    /**
+     * The rows of an Articles query as [ArticleEntity].
+     *
+     * One row with a NULL or an out-of-range number in year, month, day, readDuration or version
+     * fails the whole call with an [IllegalStateException] that names the column and the article id.
+     */
     fun readRows(connection: SQLiteConnection, sql: String, bind: (androidx.sqlite.SQLiteStatement) -> Unit): List<ArticleEntity> {
         val statement = connection.prepare(sql)
         try {
@@ -59,11 +88,14 @@
             val readDuration = getColumnIndexOrThrow(statement, "readDuration")
             val isRead = getColumnIndexOrThrow(statement, "isRead")
             val version = getColumnIndexOrThrow(statement, "version")
+            // Called only when a value is rejected, so it reads the id of the row at fault.
+            val rowName = { "article ${statement.getLong(id)}" }
             val result = ArrayList<ArticleEntity>()
             while (statement.step()) {
                 // A NULL in links, labels or images reaches its converter as null, and a null
-                // converter result becomes an empty list. Integer columns are read as Long and
-                // narrowed to Int, and isRead is true for any nonzero value.
+                // converter result becomes an empty list. The Int columns go through readInt, which
+                // throws on a NULL or an out-of-range value. isRead is true for any nonzero value,
+                // and a NULL there reads as 0 and so as false.
                 result.add(
                     ArticleEntity(
                         statement.getLong(id),
@@ -76,12 +108,12 @@
                         converters.toLinkList(if (statement.isNull(links)) null else statement.getText(links)) ?: emptyList<String>(),
                         converters.toLabelList(if (statement.isNull(labels)) null else statement.getText(labels)) ?: emptyList<Category>(),
                         converters.toImageList(if (statement.isNull(images)) null else statement.getText(images)) ?: emptyList<String>(),
-                        statement.getLong(year).toInt(),
-                        statement.getLong(month).toInt(),
-                        statement.getLong(day).toInt(),
-                        statement.getLong(readDuration).toInt(),
+                        readInt(statement, year, rowName),
+                        readInt(statement, month, rowName),
+                        readInt(statement, day, rowName),
+                        readInt(statement, readDuration, rowName),
                         statement.getLong(isRead) != 0L,
-                        statement.getLong(version).toInt(),
+                        readInt(statement, version, rowName),
                     ),
                 )
             }
